The enrollment events that take a customer always send an `origin`, even when the customer string is empty or only whitespace. There is no customer to derive an origin from in that case, so whatever value goes out cannot be trusted when the funnel is split by origin. For a blank customer, the SCA view, more-info, tooltip and add-card events should still be sent, with their other parameters unchanged, but without an `origin`. For a non-blank customer, every event must keep the same names, values and parameter order. The read-message event must stay as it is.

Four methods here take a `customer: String`: `trackScaView`, `trackScaMoreInfo`, `trackScaTooltipTap` and `trackAddCardView`. Each one calls `trackEventUseCase` with an event type and five pairs, and the last pair is always `"origin" to customer.originName()`. None of them looks at the string first. The type rules out null, but it does not rule out an empty string or one made only of spaces, and in those cases the event still claims to have an origin.

What `originName()` returns for an empty string is decided outside these methods. It probably maps a known customer name to an analytics label, so for blank input it gives back either the blank itself or some fallback label. That still has to be checked, but neither outcome is good. A blank value creates an empty bucket in the origin breakdown, and a fallback label mixes customers that are missing with customers that are merely unrecognised. A parameter that is absent says exactly what is known, namely that there was no customer to attribute the event to.

Dropping the whole event would be the wrong reaction. The screen was shown or the tooltip was tapped regardless of whether the customer name arrived, and the payment type is still valid. Skipping the call would make the impression counts too low, which is worse than losing one dimension. Throwing an exception is even less suitable, because analytics must not break an enrollment. So I keep the event and its `contentType`, and leave out only `origin`. This file already has an event with fewer parameters: `trackReadMessageView` sends only `productName` and `screenName`, so the use case clearly accepts calls with a shorter parameter list.

The condition belongs on the input, not on the result. Testing whether `customer.originName()` is blank would miss the case where the function answers with a fallback label, and it would make this class depend on how that function treats bad input. `customer.isBlank()` covers both the empty string and whitespace, and it only needs the `String` type that the signatures already guarantee. I do not trim or otherwise normalise a non-blank customer. A padded name goes to `originName()` exactly as it does today, because changing that would alter values that are already being reported.

Writing the condition into all four methods would mean four copies of the same rule, and a later event could easily miss it. The four calls differ only in event type, `screenName` and `itemName`; the product name, `contentType` and `origin` are built identically. I therefore put the shared part into one private function, `trackPaymentEvent`, which takes those three strings plus the payment type and the customer. It builds the pairs with `listOfNotNull`, where the last element is null for a blank customer, and spreads the result into `trackEventUseCase`. The spread relies on the use case taking its pairs as a vararg, which the existing calls with two and with five pairs strongly suggest.

Take `trackScaMoreInfo` with customer `""`. Today it sends `view_item` with `productName`, `screenName`, `itemName`, `contentType` and an `origin` equal to `"".originName()`. Afterwards it sends `view_item` with the first four pairs only, and `originName()` is not called at all. A customer of three spaces behaves the same way. With customer `"shopA"`, both versions send five pairs in the same order, ending in `origin` with the value of `"shopA".originName()`.

Since `screenName` and `itemName` are now neighbouring positional strings, swapping them would compile without complaint. The risk is real for the more-info and tooltip events, where the two values differ, so I keep the order the pairs already had: screen first, then item. `trackScaTooltipTap` also has to keep `tap_item` as its event type, while the other three keep `view_item`.

Two comments need to follow the behaviour. The header says that four of the five events add `origin`, which now holds only for a customer that is not blank. The comment on `trackReadMessageView` contrasts it with every other event for lacking `origin`; saying that it never carries these parameters keeps the contrast correct. The public methods and the constructor keep their signatures, so the Dagger component, which builds this class from the use case alone, is unaffected.

A test should call each of the four methods with `""` and with a whitespace-only customer, and assert the exact event type and the four remaining pairs. A second group should use a normal customer and assert all five pairs in order, with `screenName` and `itemName` checked separately so that a swap is caught. One assertion that `trackReadMessageView` still sends just its two pairs completes the set.

@@ -1,8 +1,8 @@
 /*
  * Implements the enrollment tracker by sending fixed key/value pairs through the shared
  * track-event use case. Four of the five events add contentType from the payment type's
- * analyticsName and origin from the customer's originName. The read-message event sends only the
- * product and screen names.
+ * analyticsName and, unless the customer is blank, origin from the customer's originName. The
+ * read-message event sends only the product and screen names.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.webview
 
@@ -20,18 +20,11 @@
      * under one screen.
      */
     override fun trackScaView(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_view",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
-        )
+        trackPaymentEvent("view_item", "schwarzpay_sca_view", "schwarzpay_sca_view", paymentType, customer)
     }
 
     /**
-     * Unlike every other event here, this one carries no itemName, contentType or origin.
+     * Unlike every other event here, this one never carries itemName, contentType or origin.
      */
     override fun trackReadMessageView() {
         trackEventUseCase(
@@ -42,28 +35,14 @@
     }
 
     override fun trackScaMoreInfo(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "view_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_moreinfo",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
-        )
+        trackPaymentEvent("view_item", "schwarzpay_sca_view", "schwarzpay_sca_moreinfo", paymentType, customer)
     }
 
     /**
      * This is the only "tap_item" event in this class; the other four send "view_item".
      */
     override fun trackScaTooltipTap(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "tap_item",
-            "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_sca_view",
-            "itemName" to "schwarzpay_sca_tooltip",
-            "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
-        )
+        trackPaymentEvent("tap_item", "schwarzpay_sca_view", "schwarzpay_sca_tooltip", paymentType, customer)
     }
 
     /**
@@ -71,13 +50,27 @@
      * itemName both set to the add-card view.
      */
     override fun trackAddCardView(paymentType: PaymentType, customer: String) {
-        trackEventUseCase(
-            "view_item",
+        trackPaymentEvent("view_item", "schwarzpay_addcard_view", "schwarzpay_addcard_view", paymentType, customer)
+    }
+
+    /**
+     * Sends an event that belongs to a payment type and a customer. A blank customer has no origin
+     * to report, so the event is still sent but without the origin parameter.
+     */
+    private fun trackPaymentEvent(
+        eventName: String,
+        screenName: String,
+        itemName: String,
+        paymentType: PaymentType,
+        customer: String
+    ) {
+        val params = listOfNotNull(
             "productName" to "schwarzpay",
-            "screenName" to "schwarzpay_addcard_view",
-            "itemName" to "schwarzpay_addcard_view",
+            "screenName" to screenName,
+            "itemName" to itemName,
             "contentType" to paymentType.analyticsName(),
-            "origin" to customer.originName()
+            if (customer.isBlank()) null else "origin" to customer.originName()
         )
+        trackEventUseCase(eventName, *params.toTypedArray())
     }
 }
